The license screen's animation code repeats itself. The loading spinner and its two-line "Hello" greeting are drawn twice: once by the loading stage and again at the start of the intro, where they fade out. Each copy has its own hard-coded positions, so changing one would make the handoff between stages jump. Almost every timed animation also spells out the same "eased progress of a delayed, clamped interval" arithmetic, some clamped on both sides and some only from above. The goal is one shared definition of each, with every stage looking exactly as it does today.

The screen drives all of its motion from elapsed milliseconds. Almost every animated value is computed the same way: take the elapsed time, subtract a start delay, divide by a duration, clamp, and pass the result through easeOutCubic. This happens in extractRenderState for the exit fade and the open fade. It happens in drawLoadingStage for the greeting, in drawIntro for the loader fade-out, the lift-away, each letter, the accent line and the subtitle, in drawKeyEntry for the form rise, and in drawSuccess for the text. That is ten copies of one formula.

The copies do not all clamp the same way. Some use easeOutCubic(Math.min(1f, t / 500f)), which only caps the top. Others use easeOutCubic(clamp01((t - 1000) / 600f)), which caps both ends. The ones with a delay need the lower clamp because t - delay is negative early in the stage. The ones without a delay depend on t never being negative.

The second duplication is the loader frame. drawLoadingStage draws the spinner at (0, -26) with radius 22, then "Hello" at y 38 and the user name at y 54, both at 11.5 with their own colours and fonts. The first part of drawIntro redraws the same spinner and the same two lines at the same coordinates, so that the intro can fade out exactly what the loading stage left on screen. Nothing ties the two together except that someone copied the numbers. If the greeting moves or changes font in one place only, the switch from LOADING to INTRO visibly jumps. These are the two stages where continuity matters most.

I will introduce one small static helper that takes the elapsed time, a delay and a duration, and returns easeOutCubic(clamp01((elapsed - delay) / duration)). Every site then reads as what it means, for example eased(t, appearAt, 380f) for a letter and eased(t, 200, 400f) for the success text. The delay is a long so that barLeaveAt, appearAt and typeEnd, which are all long, pass straight through. The duration is a float so that the division stays in floating point. exitFadeMs and barLeaveLen, both long, widen to float implicitly.

I considered giving the helper a shape like easeOutCubic(clamp01(x)) and leaving the subtraction and division at each call site. That removes less. It also leaves the delay and duration unnamed in the expression, and those are exactly what a reader wants to see. A version that also applied the alpha to ColorUtil.globalAlpha would hide state changes, so I am not doing that either. The callers set and restore globalAlpha explicitly today, and that stays visible.

For the loader I will add an instance method that draws the spinner at the current globalAlpha with a given radius. It then multiplies globalAlpha by a text-alpha factor, draws the two greeting lines shifted down by a rise amount, and restores globalAlpha to its value on entry. It has to be an instance method because the second line calls currentUserName().

The parameters come from how the two call sites differ today. In the loading stage the spinner is at full strength from the first frame while the text fades and rises. In the intro everything fades together, the spinner radius shrinks, and the text has no rise.

In the loading stage the call becomes drawLoader(g, 22f, in, (1f - in) * 6f), which gives the same result as before. The spinner was drawn before globalAlpha was touched, the text ran at savedAlpha * in and 38 or 54 plus the rise, and globalAlpha ended at savedAlpha.

In the intro, the code still sets globalAlpha to savedAlpha * (1f - out) first and then calls drawLoader(g, 22f * (1f - out * 0.6f), 1f, 0f). The spinner is drawn at savedAlpha * (1 - out), as before. The text is drawn at that same value times 1, at y 38 and 54, as before. The one difference is that globalAlpha comes back as savedAlpha * (1 - out) instead of staying at that value. Nothing reads it in between, because the next statement that matters sets globalAlpha again for each letter.

The loading stage can only hand over to INTRO once t reaches introLoadMinMs, 2300 ms. At that point eased(t, 0, 500f) is 1 and the rise is 0. So the loading stage's last frame and the intro's first frame now come from one function with identical arguments. That removes the continuity risk instead of hoping two copies stay in sync. I will add a short comment at the intro call saying this, since that is the reason the call exists.

Two worked examples with the present and new lines. First, the success text at t = 400: before, easeOutCubic(clamp01((400 - 200) / 400f)) is easeOutCubic(0.5), which is 0.875. After, eased(400, 200, 400f) computes (400 - 200) / 400 = 0.5, clamps to 0.5, and eases to 0.875, so the heading sits at 24 + 0.125 * 6 = 24.75 in both versions. Second, the eighth letter, i = 7, at t = 500: appearAt is 300 + 7 * 55 = 685, so before, clamp01((500 - 685) / 380f) is 0 and k is 0. After, eased(500, 685, 380f) also clamps the negative to 0, so k is 0 and the letter is invisible at y -28 in both.

There is one real edge case. If the system clock steps backwards, stageElapsedMs() or the open-fade difference can be negative. Under the present lines, Math.min(1f, t / 500f) then returns a negative number. easeOutCubic of, say, -0.1 is 1 - 1.1³ = -0.331, which produces a negative alpha factor or, for the exit fade, an alpha of 1.331. With the helper, the lower clamp turns both into 0 and 1. This is the only observable difference, and only in a state that was already broken. It is still worth stating because it changes what easeOutCubic can be given. Its comment says callers ensure [0,1] by clamping, and after this change that becomes true of every call site rather than most of them.

Nothing else moves. The stage machine in tick(), the key submission, the click spots and the hit tests are untouched. The values fed to pop and ring in drawSuccess use clamp01 without easing, so they stay as they are. The durations, delays and coordinates are carried over unchanged into the new calls, and none of the helpers' names appear outside this class. The existing comments around the exit fade and the open fade still describe the behaviour, so they stay.

A test should pin the helper at its edges and middle. Before the delay it should give 0, at delay plus half the duration it should give 0.875, and at or past the end it should give 1. A negative elapsed value should give 0, not a negative number. For the loader, a rendering check should confirm that the last LOADING frame and the first INTRO frame draw the spinner and both greeting lines at the same positions, radius and alpha. A further check should confirm that globalAlpha is back at its entry value after each of drawLoadingStage and drawIntro returns.

@@ -293,10 +293,10 @@
         float alpha = 1f;
         if (stage == Stage.EXIT) {
             // Over the 380 ms EXIT stage, alpha eases from 1 to 0.
-            alpha = 1f - easeOutCubic(Math.min(1f, t / (float) exitFadeMs));
+            alpha = 1f - eased(t, 0, exitFadeMs);
         }
         // Fade the whole screen in when it opens.
-        float open = easeOutCubic(Math.min(1f, (System.currentTimeMillis() - openedAt) / 450f));
+        float open = eased(System.currentTimeMillis() - openedAt, 0, 450f);
         // globalAlpha is static state shared with every ColorUtil call. It is reset to 1 after
         // drawing so later screens render unfaded.
         ColorUtil.globalAlpha = alpha * open;
@@ -352,14 +352,8 @@
     private void drawLoadingStage(GuiGraphicsExtractor g, long t) {
         // The greeting fades in and rises 6 units over 500 ms, while the spinner shows at full
         // alpha from the start.
-        float in = easeOutCubic(Math.min(1f, t / 500f));
-        drawSpinner(g, 0, -26f, 22f, 1f);
-        float rise = (1f - in) * 6f;
-        float savedAlpha = ColorUtil.globalAlpha;
-        ColorUtil.globalAlpha = savedAlpha * in;
-        ColorUtil.drawCenteredText(g, "Hello", 0, 38f + rise, 11.5f, dimTextColor, ColorUtil.LABEL_FONT);
-        ColorUtil.drawCenteredText(g, currentUserName(), 0, 54f + rise, 11.5f, subtitleColor, ColorUtil.HEADING_FONT);
-        ColorUtil.globalAlpha = savedAlpha;
+        float in = eased(t, 0, 500f);
+        drawLoader(g, 22f, in, (1f - in) * 6f);
     }
 
     // 2. INTRO: the loader fades out, "LETHAL CLIENT" slides in letter by
@@ -373,17 +367,16 @@
         final float typeSize = 22f;
 
         // Part 1: the loading spinner and greeting fade out.
-        float out = easeOutCubic(Math.min(1f, t / 350f));
+        float out = eased(t, 0, 350f);
         if (out < 1f) {
+            // The same loader the LOADING stage ends on, so the handoff between stages cannot jump.
             ColorUtil.globalAlpha = savedAlpha * (1f - out);
-            drawSpinner(g, 0, -26f, 22f * (1f - out * 0.6f), 1f);
-            ColorUtil.drawCenteredText(g, "Hello", 0, 38f, 11.5f, dimTextColor, ColorUtil.LABEL_FONT);
-            ColorUtil.drawCenteredText(g, currentUserName(), 0, 54f, 11.5f, subtitleColor, ColorUtil.HEADING_FONT);
+            drawLoader(g, 22f * (1f - out * 0.6f), 1f, 0f);
         }
 
         // Part 2: each letter of "LETHAL CLIENT" slides down from above to
         // its rest spot with a fade, one staggered after the next.
-        float leave = easeOutCubic(clamp01((t - barLeaveAt) / (float) barLeaveLen));
+        float leave = eased(t, barLeaveAt, barLeaveLen);
         float lift = -leave * 30f;
         float fade = 1f - leave;
 
@@ -396,7 +389,7 @@
         for (int i = 0; i < text.length(); i++) {
             String ch = text.substring(i, i + 1);
             long appearAt = 300 + i * 55L;
-            float k = easeOutCubic(clamp01((t - appearAt) / 380f));
+            float k = eased(t, appearAt, 380f);
             ColorUtil.globalAlpha = savedAlpha * k * fade;
             // Each letter starts at y = -28 and eases down to its rest position at -14.
             ColorUtil.drawText(g, ch, x, -14f + (1f - k) * (-14f) + lift, size, textColor, ColorUtil.logoFont);
@@ -404,7 +397,7 @@
         }
         // The accent line grows out from the middle under the wordmark
         // while a shine dot sweeps across it and fades.
-        float line = easeOutCubic(clamp01((t - 1000) / 600f));
+        float line = eased(t, 1000, 600f);
         if (line > 0f) {
             // Half-width grows from 0 to half the wordmark width.
             int half = Math.round(total / 2f * line);
@@ -420,7 +413,7 @@
             ColorUtil.fillCircle(g, sx, 9f + lift, 3f, 0xFFBFD6FF);
         }
         // The greeting drops in once all the letters are on screen.
-        float sub = easeOutCubic(clamp01((t - typeEnd) / 500f));
+        float sub = eased(t, typeEnd, 500f);
         ColorUtil.globalAlpha = savedAlpha * sub * fade;
         ColorUtil.drawCenteredText(g, "Welcome, " + currentUserName(), 0,
                 30f + (1f - sub) * 6f + lift, 11.5f, dimTextColor, ColorUtil.LABEL_FONT);
@@ -432,7 +425,7 @@
     private void drawKeyEntry(GuiGraphicsExtractor g, long t) {
         float savedAlpha = ColorUtil.globalAlpha;
         // The form rises 24 units and fades in over 450 ms.
-        float in = easeOutCubic(Math.min(1f, t / 450f));
+        float in = eased(t, 0, 450f);
         ColorUtil.globalAlpha = savedAlpha * in;
         float dy = (1f - in) * 24f;
         int top = Math.round(-98f + dy);
@@ -515,7 +508,7 @@
         ColorUtil.drawCenteredText(g, glyphFromCodepoint(checkGlyph), 0, -20f, 26f * s, textColor, iconsExtra);
 
         // Text starts 200 ms after the checkmark and takes 400 ms to fade and rise into place.
-        float txt = easeOutCubic(clamp01((t - 200) / 400f));
+        float txt = eased(t, 200, 400f);
         ColorUtil.globalAlpha = savedAlpha * txt;
         ColorUtil.drawCenteredText(g, welcomeBack ? "Welcome back" : "Access granted",
                 0, 24f + (1f - txt) * 6f, 14f, textColor, ColorUtil.HEADING_FONT);
@@ -604,6 +597,28 @@
 
     private String currentUserName() {
         return minecraft.getUser().getName();
+    }
+
+    /**
+     * The loading spinner with the "Hello" greeting under it, shared by the LOADING stage and the
+     * fade-out at the start of INTRO. The spinner uses the current globalAlpha; the greeting is
+     * further multiplied by textAlpha and shifted down by rise. globalAlpha is restored afterwards.
+     */
+    private void drawLoader(GuiGraphicsExtractor g, float spinnerRadius, float textAlpha, float rise) {
+        drawSpinner(g, 0, -26f, spinnerRadius, 1f);
+        float savedAlpha = ColorUtil.globalAlpha;
+        ColorUtil.globalAlpha = savedAlpha * textAlpha;
+        ColorUtil.drawCenteredText(g, "Hello", 0, 38f + rise, 11.5f, dimTextColor, ColorUtil.LABEL_FONT);
+        ColorUtil.drawCenteredText(g, currentUserName(), 0, 54f + rise, 11.5f, subtitleColor, ColorUtil.HEADING_FONT);
+        ColorUtil.globalAlpha = savedAlpha;
+    }
+
+    /**
+     * Eased progress of an animation that starts delayMs after elapsed time zero and lasts
+     * durationMs, clamped to [0,1] before easing. Example: eased(400, 200, 400f) gives 0.875.
+     */
+    private static float eased(long elapsedMs, long delayMs, float durationMs) {
+        return easeOutCubic(clamp01((elapsedMs - delayMs) / durationMs));
     }
 
     private static float easeOutCubic(float k) {
